The check that tells whether the last visible item is near the end of the list has one fixed idea of "near": the final two items. A screen that wants to react sooner, for instance to fetch more while the user still has several rows left, cannot ask for that, and neither can one that cares only about the very last item. Let a caller choose how many items from the end count as near, and refuse distances below one, since no visible item could satisfy them. Sources built the way they are today must give the same answers as now.

Variant 0 takes the index of the last visible item, or -1 when nothing is visible, and compares it with the layout's total count minus 2. The 2 is a literal inside the branch, and the constructor accepts only a view and a variant, so there is no way for a caller to influence it. Whoever builds the source gets "one of the last two items is showing" or nothing.

That is a narrow window for the most likely use of such a signal, which is probably starting a load before the user runs out of rows. With two items left there is little scrolling time to hide the work. The opposite wish is just as reasonable: something that should happen only when the very last item shows fires one item too early today. Both are the same comparison with a different number, so what is missing is a parameter and not a new kind of calculation.

The class's own pattern suggests another route, a fresh variant number for each distance. I rule that out for two reasons. The header says that any other variant returns the item count, so every unused number already has a meaning, and claiming one could silently change what some caller receives. It would also only swap one fixed distance for two fixed distances.

A public constructor with a third argument would work, but it would permit combinations that mean nothing, such as a distance together with the variant that returns the first visible index. I prefer a static factory, nearEnd, which takes the view and the distance and always builds variant 0. The three-argument constructor stays private, so a custom distance can only ever meet the one branch that reads it. The public two-argument constructor delegates with a named default of 2. ListDispatchJob builds its source with that constructor and variant 4 and reads the result as an Int, so its call keeps compiling and never touches the distance.

The meaning of the number needs to be exact, because an off-by-one is easy here. I define itemsFromEnd as the size of the final group of items that counts as near. A value of 1 means only the last item, 2 means the last two, and the threshold is count minus itemsFromEnd. That fits the present arithmetic directly, so the default carries over without any adjustment.

Take a count of 50 with 41 as the last visible index. Today the threshold is 48, 41 is below it, and the answer is false, with no means of getting another. With a distance of 10 the threshold becomes 40 and the same layout gives true, while the two-argument constructor still compares against 48 and still gives false. Going the other way, a count of 10 with last index 8 is true today because the threshold is 8; with a distance of 1 the threshold is 9, so 8 gives false and only 9 gives true.

A distance of zero would put the threshold at count itself, which no index in the list reaches, and a negative one would put it further out still. Such a source would quietly answer false forever, and that is hard to trace back to a bad argument. The factory therefore throws an IllegalArgumentException that includes the rejected value. There is no upper limit: a distance larger than the list simply makes every position near the end, which is a sensible answer for a short list. The subtraction cannot overflow either, since it only runs for a positive count and a distance of at least 1.

The empty visible list deserves care. Today a count of 1 gives a threshold of -1, so a last index of -1 passes and the result is true even though nothing is showing. I keep that, because existing sources must not change their answers. It does become easier to meet with a wide distance: a count of 3 and nothing visible gives false at the default, as the threshold is 1, but true at a distance of 5, where the threshold is -2. I would sooner state this beside the comparison than give the two ways of building a source different rules. A count of zero or less stays false whatever the distance.

I also move the comparison into a small private static method, isNearEnd, that works on three plain ints. The branch then only gathers the last index and the count, and the explanation of the threshold sits with the one expression it describes. The nested if and else that set a boolean reduce to a single condition with the same outcome. The header gains a sentence saying that two items is the default and that nearEnd changes it.

Tests should pin the default first: with a count of 10 through the public constructor, last indices 8 and 9 give true and 7 gives false, and a count of 1 with nothing visible stays true. Then they should cover nearEnd at a distance of 1 and at a wide distance, each on both sides of its threshold, a count of 0 giving false, and the exception for 0 and for a negative distance.

@@ -5,7 +5,8 @@
  * ChatInputKt.observeScroll, 3 and 5 return the flag alone, and 4 returns the first visible index.
  * Variant 6 pairs the flag with the visible String keys, and any other variant returns the item
  * count. Each call reads view.layout() or view.state afresh, so results reflect the moment of the
- * call.
+ * call. For variant 0, the final two items count as near the end, unless the source is built with
+ * nearEnd, which lets the caller choose that distance.
  */
 package app.membership2;
 
@@ -27,13 +28,33 @@
 import java.util.Set;
 
 public final class UiStateSource implements Function0 {
+    // How many of the final items count as near the end when the caller does not choose.
+    private static final int DEFAULT_ITEMS_FROM_END = 2;
+
     // Selects which value of the list state is read.
     public final int variant;
     public final ImageSource view;
+    // Only variant 0 reads this.
+    private final int itemsFromEnd;
 
     public UiStateSource(ImageSource view, int variant) {
+        this(view, variant, DEFAULT_ITEMS_FROM_END);
+    }
+
+    private UiStateSource(ImageSource view, int variant, int itemsFromEnd) {
         this.variant = variant;
         this.view = view;
+        this.itemsFromEnd = itemsFromEnd;
+    }
+
+    // Builds a variant 0 source that reports true once the last visible item is among the final
+    // itemsFromEnd items. A value of 1 waits for the very last item. No visible index could
+    // satisfy a value below 1, so such values are rejected.
+    public static UiStateSource nearEnd(ImageSource view, int itemsFromEnd) {
+        if (itemsFromEnd < 1) {
+            throw new IllegalArgumentException("itemsFromEnd must be at least 1, was " + itemsFromEnd);
+        }
+        return new UiStateSource(view, 0, itemsFromEnd);
     }
 
     @Override
@@ -45,22 +66,7 @@
                     LayoutItem last = (LayoutItem) ListUtils.lastOrNull((List) layout.items);
                     // When no item is visible, lastIndex is -1.
                     int lastIndex = last != null ? last.index : -1;
-                    int count = layout.count;
-                    boolean nearEnd;
-                    // The threshold is count minus 2. With count 10, last indices 8 and 9 give
-                    // true and 7 gives false. With count 1, the threshold is -1, so even an empty
-                    // visible list yields true. A count of 0 or less always gives false.
-                    if (count > 0) {
-                        count -= 2;
-                        if (lastIndex >= count) {
-                            nearEnd = true;
-                        } else {
-                            nearEnd = false;
-                        }
-                    } else {
-                        nearEnd = false;
-                    }
-                    return nearEnd;
+                    return isNearEnd(lastIndex, layout.count, this.itemsFromEnd);
                 }
             case 1:
                 {
@@ -127,4 +133,12 @@
                 return this.view.layout().count;
         }
     }
+
+    // The threshold is count minus itemsFromEnd. With count 10 and itemsFromEnd 2, last indices 8
+    // and 9 give true and 7 gives false. When count is smaller than itemsFromEnd, the threshold is
+    // negative, so even an empty visible list, whose lastIndex is -1, yields true. A count of 0 or
+    // less always gives false.
+    private static boolean isNearEnd(int lastIndex, int count, int itemsFromEnd) {
+        return count > 0 && lastIndex >= count - itemsFromEnd;
+    }
 }
